The hell fire only half follows its follower. On the frame it is created it sits at the follower's raw position, and only on the next frame does it jump to the offset that process uses. The model accepts any Actor as a follower, but process casts it to BasicUnit, so a plain actor crashes the skill. After the fire finishes, process keeps moving it and keeps calling finish on every later frame. The fire should appear at its offset from the start, work with any actor follower, and end cleanly and only once.

Today, create places the skill with setPosition at the follower's own x and y. Every frame, process then places it at the follower's x and at its y shifted by an offset that depends on the follower's type. So whatever frame draws the fire before process first runs shows it at the wrong height. For a dragon follower with height 100 it is drawn 60 units higher than where it ends up a frame later, and the hit box, which is tied to the skill, briefly covers the wrong area as well.

The second problem is the follower's type. setFollower takes an Actor, and the field is declared as Actor. Yet process unconditionally casts it to BasicUnit to ask isDead. The comment there even says it must be one. Nothing in the model enforces that, so a caller that hands in a plain scene2d actor, such as a prop or a marker, gets a ClassCastException on the first frame.

The third problem is the ending. When the follower dies or curDuration passes upgradeDuration, process calls finish but does not return. It goes on to reposition the fire for that frame, and if process is called again before the skill is removed, the condition still holds, so finish is called again. Whether the base class tolerates repeated finish calls is something I would have to check. The skill should simply not rely on it.

All three problems come from the same place. Positioning and the end-of-life check are written inline in process, tied to one concrete type, and never shared with create. I want to pull the placement into one method that both create and process call. I also want to pull the "is the follower gone" question into another method that handles units and plain actors, and to let process stop working once it has finished.

For placement, followFollower reads the follower from the model and calls setPosition with the follower's x and its y plus getFollowerOffsetY. That last method keeps the three existing cases exactly as they are. A Dragon gets minus 0.6 times the height. An EnemyBoss gets 0.6 times the height minus 15. Anything else gets 0.6 times the height times scale, minus scale times 15. I considered making the boss and dragon cases scale-aware too, since the inconsistency looks accidental, but that would move fires that players already see in existing levels. That is a tuning decision, not part of this work. So the offsets stay as they are and only move into one place.

One subtle point is float rounding. The old code wrote y plus height times 0.6f minus 15 as a single left-to-right expression. The new code computes the offset first and adds it to y. Negating the dragon offset is exact, so the dragon case gives the same bits. For the boss and default cases the grouping changes, so the result can differ by a rounding step at most. Nobody will see that on screen, but a test that compares positions should use a tolerance rather than exact equality.

For the end-of-life check, isFollowerGone asks isDead if the follower is a BasicUnit, which is exactly today's behaviour for units. For any other actor it treats the follower as gone once getStage returns null, which is standard scene2d and means the actor has been removed from its stage. That gives plain actors a natural lifetime alongside the duration limit, instead of the fire burning on at the last known position of an actor nobody can see any more.

The alternative would be to never end the fire early for plain actors and rely only on upgradeDuration. It is simpler, but it leaves a fire hanging in mid-air after its carrier is gone. It is also inconsistent with how unit followers behave. The stage check has one edge: an actor that is not yet on a stage when the fire's first frame is processed counts as gone immediately. I will write that requirement down in the setFollower documentation. Unit followers are unaffected, because they never reach the stage branch. Units are probably always on the stage when a skill is attached to them anyway.

For the ending, a private boolean expired is set just before finish is called, and process returns right away while it is set, so finish runs exactly once. On the finishing frame process also returns before repositioning, so the fire stays where it was last placed instead of being moved for a frame it no longer lives in. The order inside process otherwise stays the same. curDuration is advanced first and the comparison is still a strict greater-than against upgradeDuration. A fire with an upgraded duration of 3 seconds still ends on the first frame where the accumulated time exceeds 3.

Two concrete cases show the change. Take a dragon follower at (200, 300) with height 100. Under the current lines, create puts the fire at (200, 300), and the first process call moves it to (200, 240). Under the new lines, create already puts it at (200, 240), and process keeps it there while the dragon stands still. Now take a plain Actor follower at (50, 50) with scale 2 and height 100. Today the first process call throws on the cast. With the change, the fire sits at (50, 140), since 120 minus 30 is 90 above. It stays there each frame, and it ends when the actor leaves the stage or the duration runs out.

The comments need to follow the code. The create javadoc says create reads the follower's position immediately. That is still true, and I extend it to say the fire is placed at its follower offset from the start. The comment that claims the follower must be a BasicUnit becomes false and goes away. Its replacement explains the two ways a follower can end the fire. The worked-example comment about offsets moves onto getFollowerOffsetY and gains the boss case with its own number: 45 above for a height of 100. The setFollower javadoc documents what kinds of actors are accepted and what ends the fire for each.

Callers are not affected in any way they can rely on. SkillFactory constructs the skill with new HellFire and a cast model, and that constructor signature, create, setFollower and every public model field stay the same. The model's getSkillType and calculateSkillUpgrades are untouched. The only observable differences are the correct first-frame position, plain actors working as followers, and finish being called once.

A test should check several things. A freshly constructed fire with a dragon follower sits at the dragon's x and at its y minus 0.6 of the height, before process is ever called. A plain actor on a stage can be used as a follower without an exception, and the fire finishes once the actor is removed from the stage. After the duration passes, further process calls neither move the fire nor call finish again. Positions should be compared with a small float tolerance because of the regrouped arithmetic.

@@ -25,6 +25,7 @@
 
     private HellFireSkillModel hellFireSkillModel;
     private float curDuration = 0;
+    private boolean expired = false;
 
     public HellFire(HellFireSkillModel hellFireSkillModel) {
 
@@ -36,7 +37,8 @@
 
     /**
      * The follower must be set on the model before construction, since create reads its position
-     * immediately.
+     * immediately and places the fire at its follower offset, so the first frame already shows it
+     * where process keeps it.
      */
     public void create() {
 
@@ -48,7 +50,7 @@
         umodifire.setScale(hellFireSkillModel.scale);
         addEffect(umodifire);
 
-        setPosition(hellFireSkillModel.follower.getX(), hellFireSkillModel.follower.getY());
+        followFollower();
 
         // Both sides of the hit box are scaled, but the width uses the upgraded width while the
         // height uses the base height.
@@ -79,26 +81,62 @@
     @Override
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
 
+        if (expired)
+            return;
+
         curDuration += dt;
 
-        // The follower is cast to BasicUnit, so it must be one.
-        if (((BasicUnit) hellFireSkillModel.follower).isDead()
-                || curDuration > hellFireSkillModel.upgradeDuration) {
+        // A follower that is a unit ends the fire when it dies; any other actor ends it once it has
+        // been removed from the stage. Either way the fire also ends after the upgraded duration.
+        if (isFollowerGone() || curDuration > hellFireSkillModel.upgradeDuration) {
+            expired = true;
             finish();
+            return;
         }
 
-        // The vertical offset depends on the follower's type. For the dragon, the fire sits 0.6 of
-        // its height lower, so a height of 100 places it 60 below. For a unit that is neither
-        // dragon nor boss, with scale 2 and height 100, it sits 120 - 30 = 90 above.
-        if (hellFireSkillModel.follower instanceof Dragon)
-            setPosition(hellFireSkillModel.follower.getX(),
-                    hellFireSkillModel.follower.getY() - hellFireSkillModel.height * .6f);
-        else if (hellFireSkillModel.follower instanceof EnemyBoss)
-            setPosition(hellFireSkillModel.follower.getX(),
-                    hellFireSkillModel.follower.getY() + hellFireSkillModel.height * .6f - 15);
-        else
-            setPosition(hellFireSkillModel.follower.getX(),
-                    hellFireSkillModel.follower.getY() + hellFireSkillModel.height * .6f * hellFireSkillModel.scale - hellFireSkillModel.scale * 15);
+        followFollower();
+    }
+
+    /**
+     * Whether the follower can no longer carry the fire. Units report it through isDead, while a
+     * plain actor counts as gone once it has no stage.
+     */
+    private boolean isFollowerGone() {
+
+        Actor follower = hellFireSkillModel.follower;
+
+        if (follower instanceof BasicUnit)
+            return ((BasicUnit) follower).isDead();
+
+        return follower.getStage() == null;
+    }
+
+    /**
+     * Moves the fire to its offset from the follower. The horizontal position always matches the
+     * follower; the vertical offset comes from getFollowerOffsetY.
+     */
+    private void followFollower() {
+
+        Actor follower = hellFireSkillModel.follower;
+        setPosition(follower.getX(), follower.getY() + getFollowerOffsetY(follower));
+    }
+
+    /**
+     * The vertical offset depends on the follower's type. For the dragon, the fire sits 0.6 of its
+     * height lower, so a height of 100 places it 60 below. For a boss it sits 0.6 of the height
+     * minus 15 above, so 45 for a height of 100. For any other actor, with scale 2 and height 100,
+     * it sits 120 - 30 = 90 above.
+     */
+    private float getFollowerOffsetY(Actor follower) {
+
+        float height = hellFireSkillModel.height;
+        float scale = hellFireSkillModel.scale;
+
+        if (follower instanceof Dragon)
+            return -height * .6f;
+        if (follower instanceof EnemyBoss)
+            return height * .6f - 15;
+        return height * .6f * scale - scale * 15;
     }
 
     public static class HellFireSkillModel extends SkillModel {
@@ -118,6 +156,10 @@
             flipY = false;
         }
 
+        /**
+         * Sets the actor the fire sticks to. It can be a unit, whose death ends the fire, or any
+         * other actor already on the stage, whose removal from the stage ends it.
+         */
         public void setFollower(Actor follower) {
             this.follower = follower;
         }
